The download tests always put the simulated device on unmetered Wi-Fi, because the app downloads on Wi-Fi only. That rule itself is never checked: if the app began fetching episodes or films over mobile data, every test would still pass, while users would pay for the traffic. Please cover it. On mobile data, tapping the download button of an episode or of a film must put none of the video on the device's storage. A device that starts on mobile data and then joins Wi-Fi must still download an episode completely. Existing tests keep running on Wi-Fi as they do today.

The comment in `home()` states a product rule: the app downloads on Wi-Fi only. The function uses that rule as a precondition and builds network capabilities that satisfy it. Nothing in `home()` lets a test choose another kind of network, so any test that starts there only exercises the permitted case. The rule is written down as an explanation of the setup, not as something the suite verifies.

The gap matters because the failure would be silent. Suppose the app's network check were dropped or inverted to accept everything. A device with `NET_CAPABILITY_NOT_METERED` and `TRANSPORT_WIFI` would download exactly as before, so tests that start from this setup would stay green. The person who notices would be a user whose mobile data allowance has gone into a film. A negative case is the only kind of test that can catch this.

The setup is therefore what has to become variable. I move the network part out of `home()` into `connect(wifi: Boolean)` and give `home` a `wifi` parameter that defaults to true. The default matters because the existing tests call `home()` without arguments, and they must keep getting the same device. With `wifi` true, `connect` registers the same three capabilities and the same transport as today, on the same active network, and it still runs after `AppRunner.homeScreen()` has returned.

Concretely, `home()` today yields a network with `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_NOT_METERED`, `NET_CAPABILITY_NOT_ROAMING` and `TRANSPORT_WIFI`, and there is no input that gives anything else. Afterwards `home()` yields that same set, while `home(wifi = false)` yields `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_NOT_ROAMING` and `TRANSPORT_CELLULAR`. The missing `NET_CAPABILITY_NOT_METERED` is how Android describes a metered network, so the absence is deliberate.

I change the transport and the metering together. The app may look at either one, and I have not established which, so a device that is cellular but unmetered, or Wi-Fi but metered, would test a finer distinction than the comment promises. Ordinary mobile data is both cellular and metered, and it has to be refused whichever property the app reads. I keep the network non-roaming so that a refusal cannot be explained by roaming instead. A metered hotspot would be a reasonable later case, but its expected outcome is a product decision that I cannot derive from this comment.

An alternative is to reuse the idea of an offline device and check that nothing is downloaded there. That would prove very little, because without a network no bytes can arrive whatever the app decides. The internet capability has to be present in the mobile case, so that an empty file points to the app's decision and not to a missing connection.

A boolean is enough here. Passing a transport constant and a metered flag separately would let callers build combinations that no test needs, and it would make the call sites harder to read. `home(wifi = false)` says what the test is about. `connect` stays a separate function rather than an inline branch, because one scenario has to change the network after the home feed is already open.

The absence of a download needs a careful check, since a test that looks at the file immediately after the tap would pass before any download had a chance to start. `staysEmpty` therefore uses `until` with a limit of 20 seconds of clock time and stops early as soon as `file.length() > 0`. It then asserts that the length is 0. If the app obeys the rule, the wait runs to the limit and the assertion holds. If even one byte arrives within that time, the wait ends at the next check and the assertion fails, with a message that names the file and says that the device was on mobile data.

I compare the length with 0 and do not require that the file be absent. `File.length()` returns 0 for a file that does not exist, so the check covers both a tap that is refused outright and one that leaves an empty placeholder waiting for Wi-Fi. The rule is about traffic, and either behaviour respects it. For the same reason I assert nothing about a dialog, a message or a row in the downloads tab, because the comment says nothing about how the app presents the refusal.

Episodes and films both need a case, because they are started from different buttons: the episode's is `buttonDownloadEpisode` and the film's is `downloadButtonArea`. A check could probably be lost on one path and survive on the other. The film steps sit inline in the offline playback test today, so I move them into `downloadFilm`, which opens the page, taps the button and returns the target file. The offline test then uses the helper with `mv-papermoon` and still waits for the whole file afterwards, so its steps and checks are the same as before.

A negative test on its own could also pass for a bad reason, for instance if a device that starts on mobile data could never download at all. The third case guards against that. It starts with `home(wifi = false)`, calls `connect(wifi = true)`, downloads the Harbor Street episode and expects the file to have the full `backend.downloadSize()`. It also pins down that the app goes by the network at the time of the download and not by the one it was on earlier. I do not tap on mobile data first in that test, because whether a refused tap is forgotten or queued is again undefined here.

`connect` replaces the capabilities of the active network and does not notify registered network callbacks, which is also how `home()` sets the network up today. The existing download tests rely on that setup, so the app probably queries the capabilities when it needs them. Adding callback notifications would alter the conditions of every existing test, so I leave that out. The new cases need no further imports, since every type they use is already in use in this class.

@@ -87,15 +87,28 @@
         private const val MINA = "mina@example.test"
     }
 
-    private fun home(): MainActivity {
-        val main = AppRunner.homeScreen()
-        // The device's Wi-Fi is unmetered and not roaming, as a home network is (the app downloads on Wi-Fi only).
+    /**
+     * Puts the device on its Wi-Fi, unmetered as a home network is, or, with [wifi] false, on metered mobile data.
+     * Neither network is roaming (the app downloads on Wi-Fi only).
+     */
+    private fun connect(wifi: Boolean) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
-            .forEach { shadowOf(capabilities).addCapability(it) }
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        if (wifi) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        } else {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Opens the signed-in home feed, with the device on its Wi-Fi or, with [wifi] false, on mobile data. */
+    private fun home(wifi: Boolean = true): MainActivity {
+        val main = AppRunner.homeScreen()
+        connect(wifi)
         // The device's storage has 8 GB free.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!, 4_000_000, 2_000_000, 2_000_000)
         return main
@@ -117,6 +130,13 @@
         val detail = main.supportFragmentManager.fragments.filterIsInstance<ContentDetailFragment>().last()
         shown(detail.requireView()).first { it.id == R.id.buttonDownloadEpisode }.performClick()
         AppRunner.follow(main, Duration.ofSeconds(2))
+    }
+
+    /** Opens the film's detail page and taps its download button; returns the file its download is kept in. */
+    private fun downloadFilm(main: MainActivity, filmId: String): File {
+        AppRunner.openInApp(main, "streamapp://cdp?title_id=$filmId", Duration.ofSeconds(4))
+        main.findViewById<View>(R.id.downloadButtonArea).performClick()
+        return file(filmId)
     }
 
     /** Opens the downloads tab: its list of downloaded titles. */
@@ -148,6 +168,15 @@
             AppRunner.follow(main, Duration.ofSeconds(1))
             waited += Duration.ofSeconds(1)
         }
+    }
+
+    /**
+     * Checks that, with the device on mobile data, none of [file] reaches the device's storage: the app is given the
+     * time to start a download, and the wait ends early if one does start.
+     */
+    private fun staysEmpty(main: MainActivity, file: File) {
+        until(main, Duration.ofSeconds(20)) { file.length() > 0 }
+        assertEquals("${file.name} on mobile data", 0L, file.length())
     }
 
     /** Taps the first downloaded episode's download button and, in the sheet it opens, the button labelled [action]. */
@@ -177,6 +206,23 @@
         assertEquals(backend.downloadSize().toLong(), file.length())
         assertEquals(4, episodeButton(list).state)
         assertEquals(100, episodeButton(list).findViewById<ProgressBar>(R.id.progressBar).progress)
+    }
+
+    /** On mobile data, the episode row's download button fetches nothing of the episode. */
+    @Test
+    fun anEpisodeIsNotDownloadedOnMobileData() {
+        val main = home(wifi = false)
+        downloadFirstEpisode(main, "tv-harbor")
+        staysEmpty(main, file("tv-harbor-s1e1"))
+    }
+
+    /** A device that starts on mobile data and then joins its Wi-Fi downloads the whole episode. */
+    @Test
+    fun anEpisodeIsDownloadedOnceTheDeviceJoinsWifi() {
+        val main = home(wifi = false)
+        connect(wifi = true)
+        val file = downloadHarborEpisode(main)
+        assertEquals(backend.downloadSize().toLong(), file.length())
     }
 
     /** A downloading episode is paused from the downloads tab, resumed to its end, then deleted from the device. */
@@ -320,13 +366,19 @@
     @Test
     fun aDownloadedFilmPlaysItsFileOffline() {
         val main = home()
-        AppRunner.openInApp(main, "streamapp://cdp?title_id=mv-papermoon", Duration.ofSeconds(4))
-        main.findViewById<View>(R.id.downloadButtonArea).performClick()
-        val file = file("mv-papermoon")
+        val file = downloadFilm(main, "mv-papermoon")
         until(main) { file.length() == backend.downloadSize().toLong() }
         offline()
         val rows = downloadRows(main)
         assertTrue(texts(rows), texts(rows).lines().contains("Paper Moon Diner"))
         playsFile(main, rows.getChildAt(0), file)
     }
+
+    /** On mobile data, the download button of a film's detail page fetches nothing of the film. */
+    @Test
+    fun aFilmIsNotDownloadedOnMobileData() {
+        val main = home(wifi = false)
+        val file = downloadFilm(main, "mv-papermoon")
+        staysEmpty(main, file)
+    }
 }
